The frame loop converts elapsed time into game steps by cutting it into 16 ms chunks and throwing away whatever is left over. At frame rates between 60 and 15 fps the game therefore runs noticeably slow: 25 ms frames give one step each. It also measures with the wall clock, which can jump when the system time is adjusted. Time spent in the background or reloading textures shows up as a burst of catch-up steps on the first frame back. Game speed should follow real time at any frame rate, within the existing 1–4 steps per frame, without hitches at a steady 60 Hz.

Today onDrawFrame reads System.currentTimeMillis, subtracts the previous frame's time, and shifts the difference right by 4, which divides it by 16 and truncates. The result is clamped to 1..4 and passed to JniRmzSystemDraw as the number of game steps for the frame. The previous time is overwritten straight away, so everything below a multiple of 16 ms is gone for good. That is harmless when every frame is about 16 ms, but at other rates it changes the game speed. With a steady 25 ms frame, 25 >> 4 is 1 on every frame, so the game advances 40 steps per second instead of about 60 and plays roughly a third slower. With 40 ms frames it gets 2 steps per frame, 50 per second. Whenever the device cannot hold 60 Hz, the game slows down unevenly.

The clock itself is the second weakness. System.currentTimeMillis is wall-clock time. If the system time is corrected backwards, the delta is negative, the shift gives a negative number, and the clamp turns it into one step. If it is corrected forwards, the frame gets four steps. Neither has anything to do with how long the frame took. System.nanoTime is monotonic and is the natural clock for measuring frame spans, and it needs no import.

The third weakness is what counts as elapsed time. The constructor seeds m_lDrawPreMs, so the first frame's delta runs from construction, through surface creation and texture loading. After the app returns from the background, the first delta covers the whole pause. Both usually exceed 64 ms and end up as four steps at once, which the player sees as the game lurching forward the moment it reappears.

The fix I want is a carried remainder. Each frame adds its elapsed time to a stored carry, takes as many whole steps as fit, and keeps the part below one step for the next frame. The clamp to 1..4 stays, because the native side has always been given at least one step per frame and I have no reason to think it accepts zero. When the clamp forces a step up to one, the carry is consumed and reset to zero. When it caps at four, the excess is dropped and the carry is reset too, so a long stall never becomes a later run of catch-up frames. That matches today's cap behaviour.

I also want the step length to be one 60 Hz frame, 1000000000 / 60 nanoseconds (16,666,666 ns), rather than 16 ms. The shift by 4 was clearly meant as a cheap "about one 60 Hz frame", which the comment next to it says. Because everything below 16 ms was discarded, the difference from 16.67 ms never mattered. With a carry it does. At a true 60 Hz with 16 ms steps, 0.67 ms would build up every frame, and every 24 frames or so a frame would run two steps. That is a visible hitch the current code does not have. With 1/60 s steps a steady 60 Hz gives one step per frame, as today.

Real panels are not exactly 60 Hz, though, and vsync intervals jitter. A 59 Hz display gives frames of about 16.9 ms, and even with 1/60 s steps the carry would grow by about 0.28 ms per frame and insert a double step roughly every second of play. To avoid that I snap. If a frame's length is within 2 ms of a whole number of steps, at least one, it is treated as exactly that many steps, and the carry does not change. A 16 or 17 ms frame snaps to one step, and a 33 ms frame at 30 Hz snaps to two. Frames that are really between step counts, like 25 ms, fall outside the tolerance and go through the carry. I considered leaving the snap out and accepting rare double steps, but on the most common display rate that would be worse than what the game does now.

For 25 ms frames the new sequence is as follows. The first frame has a carry of 0 and a total of 25 ms, so one step, and 8.33 ms is carried. The second frame totals 33.33 ms, so two steps and a carry of almost nothing. The game alternates 1, 2, 1, 2, which averages 1.5 steps per 25 ms, exactly 60 steps per second, compared with 40 today. For a single 50 ms frame with no carry, the old code gives 50 >> 4 = 3. The new code snaps 50 ms to three steps (49,999,998 ns) and returns 3 with the carry unchanged. A 10 ms frame still gives 1, because the total stays below one step and the clamp forces one and clears the carry. A 100 ms frame gives 6 whole steps, capped at 4 as before. The examples in the existing comment all keep their results; only the comment's explanation of how they come about needs rewriting.

Frames faster than 60 Hz behave as they do today. On a 120 Hz panel each 8.3 ms frame is forced up to one step with the carry cleared, so the game still runs one step per frame. Fixing that would mean passing zero steps to native code, which is a separate decision that would need checking on the native side first.

For the pause problem I add a timing reset. A volatile request flag is checked at the start of the step calculation. When it is set, the previous time is reseeded to now and the carry is cleared, so that frame sees zero elapsed time and runs the minimum single step. onSurfaceCreated raises the request after JniResumeTexture. The next frame after a new surface, including the very first frame, therefore runs one step instead of counting time spent loading or in the background. That is a deliberate change: the first frame used to get whatever the time since construction gave, usually four. I also make the reset a public method on the renderer. The renderer is the bridge native code calls into, so native code can request a reset after its own long blocking loads. The flag is volatile because such a call might not come from the GL thread. The actual reset always happens on the GL thread inside onDrawFrame.

The sub-view path needs care. Today the time is measured before the isSubView check, so frames spent behind a sub view use up their delta and the game does not catch up when the view closes. I keep the calculation where it is so that stays true. I also clear the carry on the early-return path, so a partial step from the frame that happened to show the sub view does not leak into the first frame after it closes.

The arithmetic moves into its own method that takes the current nanoTime and returns the step count. That keeps onDrawFrame readable and allows a test to feed it a sequence of timestamps. I leave it package-private rather than private, so a test in the same package can call it directly without going through GL or the ringer lookup. The renderer is constructed by the activity with only the activity and game thread, and that signature stays. The existing native methods, the TextCanvas forwarding and the manner-mode logic are untouched. A Robolectric shadow implements this class, and a new public method does not disturb it.

The fields change to match. m_lDrawPreMs becomes a nanosecond timestamp, and a carry field, the request flag and constants for the step length, the snap tolerance and the 1..4 bounds appear, each with a comment. The constructor seeds the nanosecond clock and zeroes the carry. The file's header comment, which says each frame "turns it into 1–4 game steps", and the class comment about threading both need to mention the carry, the monotonic clock and the reset.

Edge cases I have checked. A negative span cannot come from nanoTime, but I still treat one as zero so no code path produces a negative total. A very long gap gives a large long value that cannot overflow before it is capped at four. The snap only applies when the nearest step count is at least one, so frames under half a step never snap down to zero. A reset request arriving while a frame is being computed is simply honoured on the following frame.

A test should pin down the following. A 25 ms cadence must produce the 1, 2, 1, 2 pattern. 16 and 17 ms frames must always yield one step with no occasional two. 50 ms must yield 3 and 100 ms must yield 4 with the carry cleared. After a reset request, the next call must return one step however much time has passed, and the call after that must measure from the reset frame. A run of 10 ms frames must yield one step each and never leave a carry behind.

@@ -1,9 +1,12 @@
 /*
  * Drives the game's OpenGL frame loop and is the Java-side bridge that native code calls into.
- * Each onDrawFrame measures the time since the previous frame and turns it into 1–4 game steps. It
- * sets the activity's manner-mode flag from the ringer mode and refreshes sub-view sound volume.
- * Unless a sub view is showing, it then runs the native draw and updates every TextCanvas. Surface
- * creation and resize go to native code and TextCanvas. The other methods forward to
+ * Each onDrawFrame measures the time since the previous frame on a monotonic clock and turns it,
+ * together with any partial step carried over from earlier frames, into 1–4 game steps of one
+ * 60 Hz frame each. It sets the activity's manner-mode flag from the ringer mode and refreshes
+ * sub-view sound volume. Unless a sub view is showing, it then runs the native draw and updates
+ * every TextCanvas. Surface creation and resize go to native code and TextCanvas, and surface
+ * creation also restarts frame timing so time spent away is not turned into game steps. The other
+ * methods forward to
  * StartActivity, or to a TextCanvas looked up by integer id, and ignore ids that have no canvas.
  */
 package com.ralverio.knack;
@@ -20,7 +23,8 @@
 
 /**
  * Implements TextCanvasInterface by delegating to TextCanvas instances, and the platform calls its
- * GLSurfaceView callbacks on the GL thread.
+ * GLSurfaceView callbacks on the GL thread. resetFrameTiming may be called from any thread; the
+ * reset it requests is applied on the GL thread at the start of the next frame.
  */
 class MainRenderer implements GLSurfaceView.Renderer, TextCanvasInterface {
 
@@ -33,10 +37,37 @@
 	 */
 	private GL10 m_nowGL10;
 	/**
-	 * Wall-clock time of the previous frame. The constructor seeds it, so the first frame's delta
-	 * counts from construction.
-	 */
-	private long m_lDrawPreMs = 0;
+	 * Length of one game step in nanoseconds, one 60 Hz frame.
+	 */
+	private static final long GAME_STEP_NS = 1000000000L / 60L;
+	/**
+	 * Frame lengths this close to a whole number of steps count as exactly that many steps, so
+	 * display refresh that is slightly off 60 Hz does not build up carry and cause double steps.
+	 */
+	private static final long GAME_STEP_SNAP_NS = 2L * 1000L * 1000L;
+	/**
+	 * Fewest game steps one frame runs. Shorter frames still advance the game by this many.
+	 */
+	private static final int GAME_STEP_MIN = 1;
+	/**
+	 * Most game steps one frame runs. Time beyond this is dropped rather than caught up later.
+	 */
+	private static final int GAME_STEP_MAX = 4;
+	/**
+	 * Monotonic time of the previous frame from System.nanoTime, so changes to the wall clock do not
+	 * affect the step count. The constructor seeds it and a timing reset reseeds it.
+	 */
+	private long m_lDrawPreNs = 0;
+	/**
+	 * Elapsed time not yet turned into game steps. It stays below GAME_STEP_NS, so partial steps
+	 * are carried into the next frame instead of being thrown away.
+	 */
+	private long m_lStepCarryNs = 0;
+	/**
+	 * Set when the next frame must restart timing instead of counting the time since the previous
+	 * frame. Volatile because a reset may be requested off the GL thread.
+	 */
+	private volatile boolean m_blTimingResetReq = false;
 
 	public native void JniWaitEnableDraw();
 	public native void JniRmzSystemDraw( final int in_iFrameNum, final boolean in_blMannerMode );
@@ -52,7 +83,9 @@
 		m_oContext = in_activity.getApplicationContext();
 		m_oGameThread = in_oGameThread;
 		m_nowGL10 = null;
-		m_lDrawPreMs = System.currentTimeMillis();
+		m_lDrawPreNs = System.nanoTime();
+		m_lStepCarryNs = 0;
+		m_blTimingResetReq = false;
 	}
 	//***************************************************************************//
 	// 
@@ -70,23 +103,17 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		m_nowGL10 = gl;
-		long lDrawNowMs = System.currentTimeMillis();	
-
-		// The previous time is replaced right away, so each delta covers exactly one onDrawFrame
-		// call, including frames that return early for a sub view.
-		int iProgressMs = (int)(lDrawNowMs - m_lDrawPreMs);
-		m_lDrawPreMs = lDrawNowMs;
+		long lDrawNowNs = System.nanoTime();
+
+		// The previous time is replaced right away inside calcGameExecFrameNum, so each delta
+		// covers exactly one onDrawFrame call, including frames that return early for a sub view.
 //*****************************************************************************//
 		// 1ループでのゲーム動作タイミング設定
-		int iGameExecFrameNum = iProgressMs >> 4;
-		// Shifting right by 4 divides the elapsed time by 16 ms, about one 60 Hz frame, and the
-		// result is clamped to 1..4. For example 50 ms gives 3, 10 ms gives 0 and is raised to 1,
-		// and 100 ms gives 6 and is capped at 4.
-		if (iGameExecFrameNum < 1) {
-			iGameExecFrameNum = 1;
-		} else if (iGameExecFrameNum > 4) {
-			iGameExecFrameNum = 4;
-		}
+		// Elapsed time is snapped to whole steps when close to them, added to the carried
+		// remainder and split into steps of one 60 Hz frame, clamped to 1..4. For example 50 ms
+		// gives 3, 25 ms frames alternate between 1 and 2, 10 ms is raised to 1, and 100 ms gives
+		// 6 and is capped at 4.
+		int iGameExecFrameNum = calcGameExecFrameNum(lDrawNowNs);
 //*****************************************************************************//
 		// サイレントモードか否かの判断
 		AudioManager oSoundManager = (AudioManager)m_oContext.getSystemService(Context.AUDIO_SERVICE);
@@ -102,7 +129,12 @@
 		// skipped.
 		m_oGameThread.soundSubViewRenewVolume();	//サブビューが表示されている場合の再生中サウンドのボリューム設定ルーチン
 //*****************************************************************************//
-		if( m_oActivity.isSubView() ) return;
+		if( m_oActivity.isSubView() ) {
+			// The game does not advance while a sub view is open, so no partial step is carried
+			// over to the first frame after it closes.
+			m_lStepCarryNs = 0;
+			return;
+		}
 		// Reached only when no sub view is shown, so the native draw and text updates pause while
 		// one is open.
 		boolean blMannerMode;
@@ -123,6 +155,65 @@
 		}
 	}
 	//***************************************************************************//
+	// ゲーム動作フレーム数算出
+	//***************************************************************************//
+	/**
+	 * Turns the time since the previous frame into the number of game steps to run now. The
+	 * elapsed time is added to the carried remainder and split into whole GAME_STEP_NS steps; the
+	 * part below one step stays in the carry for the next frame. The result is clamped to
+	 * GAME_STEP_MIN..GAME_STEP_MAX. A frame shorter than one step still runs the minimum and uses
+	 * up the carry, and time beyond the maximum is dropped.
+	 */
+	int calcGameExecFrameNum( final long in_lNowNs ) {
+		if( m_blTimingResetReq ) {
+			m_blTimingResetReq = false;
+			m_lDrawPreNs = in_lNowNs;
+			m_lStepCarryNs = 0;
+		}
+		long lProgressNs = in_lNowNs - m_lDrawPreNs;
+		m_lDrawPreNs = in_lNowNs;
+		// System.nanoTime does not go backwards, but a negative span is treated as no time at all.
+		if( lProgressNs < 0 ) {
+			lProgressNs = 0;
+		}
+		// Frame lengths within GAME_STEP_SNAP_NS of a whole number of steps count as exactly that
+		// many steps, so a steady display rate near 60 Hz never inserts an occasional double step.
+		long lNearSteps = (lProgressNs + GAME_STEP_NS / 2) / GAME_STEP_NS;
+		if( lNearSteps >= 1 ) {
+			long lNearNs = lNearSteps * GAME_STEP_NS;
+			long lDiffNs = lProgressNs - lNearNs;
+			if( (lDiffNs <= GAME_STEP_SNAP_NS) && (lDiffNs >= -GAME_STEP_SNAP_NS) ) {
+				lProgressNs = lNearNs;
+			}
+		}
+		long lTotalNs = m_lStepCarryNs + lProgressNs;
+		long lSteps = lTotalNs / GAME_STEP_NS;
+		int iGameExecFrameNum;
+		if( lSteps < GAME_STEP_MIN ) {
+			iGameExecFrameNum = GAME_STEP_MIN;
+			m_lStepCarryNs = 0;
+		} else if( lSteps > GAME_STEP_MAX ) {
+			iGameExecFrameNum = GAME_STEP_MAX;
+			m_lStepCarryNs = 0;
+		} else {
+			iGameExecFrameNum = (int)lSteps;
+			m_lStepCarryNs = lTotalNs - lSteps * GAME_STEP_NS;
+		}
+		return iGameExecFrameNum;
+	}
+	//***************************************************************************//
+	// フレーム時間計測リセット
+	//***************************************************************************//
+	/**
+	 * Makes the next frame start measuring time afresh and run a single game step, discarding any
+	 * carried partial step. Native code can call this after a long blocking load so the load time
+	 * is not turned into extra game steps. Safe to call from any thread; the reset is applied on
+	 * the GL thread at the start of the next onDrawFrame.
+	 */
+	public void resetFrameTiming() {
+		m_blTimingResetReq = true;
+	}
+	//***************************************************************************//
 	// テクスチャ初期化 
 	//***************************************************************************//
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -133,6 +224,10 @@
 		// Text canvases are restored before native textures are reloaded for the newly created
 		// surface.
 		JniResumeTexture();
+
+		// A new surface usually follows startup or a return from the background, and reloading
+		// textures takes time. None of that is play time, so timing restarts at the next frame.
+		resetFrameTiming();
 	}
 	//***************************************************************************//
 	// 画面サイズ変更
